Loading the site list reads sites_info twice: once to gather the site ids, and again after the promocodes are loaded to build the result. The sorted query therefore runs twice for one list. If another connection adds a site between the two readings and no transaction surrounds the call, the whole call fails with "Required value was null." The list should come from a single reading of the table in every mode. Its order, its contents for an unchanged table, the empty-table result and the single promocode load per call should stay the same.

Both branches of invoke follow the same plan today. The first loop steps the statement only to read the id column, and puts an empty ArrayList under each id in a LongSparseArray. Then the statement is reset, dao.loadPromoCodes receives the map, and a second loop steps the same statement from the first row to build the entities. The first loop throws away every column except the id, although the row is already positioned and the other columns could be read at that moment.

The cost is the smaller issue. The query sorts sites_info by position, so after reset SQLite has to produce the ordered result again, and every row is visited twice. The table is probably small, so I don't expect a dramatic gain, but the second execution adds nothing that the first could not have supplied.

The bigger issue is that the two loops can disagree. Once a SELECT has been stepped to its end and reset, the next step starts a new execution. Without a surrounding transaction, that execution sees whatever has been committed in the meantime. The map holds the ids from the first execution, while the entities come from the second, and the lookup that joins them assumes that both saw the same rows.

A small example shows the failure. Suppose the table holds id 7 at position 1 and id 3 at position 2. The first loop puts keys 7 and 3 in the map. Another connection then commits a site with id 9 while loadPromoCodes runs. The second loop reaches row 9, _relCollectionPromocodes.get(9) returns null, and error("Required value was null.") throws IllegalStateException. The caller gets no list at all, not even for the two sites that were loaded correctly.

It is possible that callers already wrap this function in a transaction, which would hide the mismatch, and that still has to be checked. I don't want the correctness of this code to rest on it, though. Opening a transaction here is the other obvious remedy, but a plain BEGIN fails when one is already active on the connection, and it would still leave the query running twice. Reading the rows once removes the disagreement without any assumption about the caller.

So I keep the loop that does the mapping and drop the one that only gathers ids. The remaining loop already produces a SiteInfoEntity for each row, and that entity needs nothing from the promocodes. Only SiteInfoFullEntity does. Each branch can therefore collect its sites in _rows first, and the promocodes can be loaded and joined once the last row has been read.

The key needs some care. The map is keyed by the id as a Long, whereas the entity receives the id narrowed with toInt. For an id of 2147483648 the entity gets -2147483648, and looking up that value would miss the list stored under the original number. Today's second loop avoids this by reading the id column again as a Long. I keep that behaviour by storing a Pair of the Long id and the entity for each row, so the lookup uses the same key as before.

The joining step is identical in both branches, so I put it in one private function, attachPromoCodes. It fills the map, calls dao.loadPromoCodes once, and builds the result in the order of _rows. It keeps the containsKey check, so a repeated id still shares the first list. It also keeps the error() call with the same message, which can now only fire if loadPromoCodes itself removes a key from the map.

I considered merging the two branches completely, since mode 0 and the others run the same query. That would be a separate cleanup, touching all the column reads, and it is not needed to fix the double reading. The constructor with its mode parameter and the when expression both stay, and each branch still maps its own rows. Only the joining logic, which I have to rewrite anyway, becomes shared.

With the new lines, the earlier example goes differently. The loop produces the pairs (7, site 7) and (3, site 3), and the statement reaches its end. If id 9 is committed after that, it is simply absent from this list and will appear on the next call. attachPromoCodes puts keys 7 and 3 in the map, loads their promocodes, and returns two SiteInfoFullEntity objects in the order 7, 3. With no concurrent write, both versions return that same list.

A deletion between the readings also changes meaning. Today, a site removed after the first loop disappears from the second one, so it is missing from the result. With one reading, that site is returned, paired with whatever loadPromoCodes finds for it, possibly nothing. That is a consistent picture of the table at the time it was read. The promocodes still come from a later query, so outside a transaction they can be newer than the sites, just as they can be today.

An empty table keeps its current behaviour. The loop adds nothing to _rows, loadPromoCodes is still called with an empty map, and the result is an empty list. The reset goes away because nothing steps the statement again, and SQLite finishes the read of a SELECT once it has been stepped to its end. The attachPromoCodes call stays inside the try block, so the close in finally still happens if the promocode load throws. One small shift is that a failure while reading a row now surfaces before loadPromoCodes runs rather than after it.

Memory use hardly changes. The sites were all held in the result list anyway, and the extra cost is one Pair with a boxed Long per row until the function returns. The comments need to follow the new flow as well: the header describes two passes, and the comment on the else branch speaks of repeating the passes, so both have to describe a single one.

A test should use a real in-memory database, insert sites whose position order differs from their id order, give only one of them promocodes, and compare the result for mode 0 and for mode 1. It should also cover an empty table and an id above the Int range that has promocodes, to pin the Long key. The most valuable case inserts a site from a stand-in loadPromoCodes, if PromoCodeRepository allows one. The present code throws there, while the new code should return exactly the sites that existed when the rows were read.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of sites_info in position order, each paired with its promocodes, as a list of
- * SiteInfoFullEntity. The statement is stepped twice: the first pass records each site id in a
- * sparse map with an empty list, the repository's loadPromoCodes then handles that map on the same
- * connection, and the second pass builds one entity per row with the list stored under its id.
+ * SiteInfoFullEntity. The statement is stepped through once, and that pass keeps every site
+ * together with its id. The repository's loadPromoCodes then fills a sparse map of those ids on the
+ * same connection, and each site is paired with the list stored under its id. The table is not read
+ * again after the promocodes, so a site added in the meantime cannot appear without a list.
  * Mode 0 and every other mode run the same query and mapping and return the same shape. The
  * prepared statement is closed in finally on every exit.
  */
@@ -23,6 +24,36 @@
     private val dao: PromoCodeRepository,
     private val mode: Int
 ) : Function1<SQLiteConnection, List<SiteInfoFullEntity>> {
+    /**
+     * Loads the promocodes of every site in _rows with one loadPromoCodes call and pairs each site
+     * with its list, in the order of _rows. Each row holds the id column as it was read, before the
+     * narrowing to Int, because the promocodes are keyed by that Long.
+     */
+    private fun attachPromoCodes(
+        _connection: SQLiteConnection,
+        _rows: List<Pair<Long, SiteInfoEntity>>
+    ): List<SiteInfoFullEntity> {
+        // Keyed by the site id as Long, each value starting as an empty ArrayList.
+        val _relCollectionPromocodes: LongSparseArray<MutableList<PromocodeDataEntity>> = LongSparseArray<MutableList<PromocodeDataEntity>>()
+        for ((_siteId, _) in _rows) {
+            // containsKey keeps the first list for an id, so a repeated id does not replace it.
+            if (!_relCollectionPromocodes.containsKey(_siteId)) {
+                _relCollectionPromocodes.put(_siteId, ArrayList<PromocodeDataEntity>())
+            }
+        }
+        dao.loadPromoCodes(_connection, _relCollectionPromocodes)
+        val _result: MutableList<SiteInfoFullEntity> = mutableListOf()
+        for ((_siteId, _site) in _rows) {
+            // error() throws IllegalStateException if the id has no list in the map at this point;
+            // every id was put there above, so that requires loadPromoCodes to have removed it.
+            val _promocodes: MutableList<PromocodeDataEntity> = _relCollectionPromocodes.get(_siteId) ?: error("Required value was null.")
+            // A site whose list loadPromoCodes left untouched is paired with the empty list
+            // created above, never with null.
+            _result += SiteInfoFullEntity(_site, _promocodes)
+        }
+        return _result
+    }
+
     /**
      * No parameter is bound, unlike the lookup by group or id, so the result covers the whole
      * table.
@@ -52,28 +83,10 @@
                 val _columnIndexOfCashbackBackgroundColor: Int = getColumnIndexOrThrow(_stmt, "cashbackBackgroundColor")
                 val _columnIndexOfGroupId: Int = getColumnIndexOrThrow(_stmt, "groupId")
                 val _columnIndexOfUseCache: Int = getColumnIndexOrThrow(_stmt, "useCache")
-                // Keyed by the site id as Long, each value starting as an empty ArrayList.
-                val _relCollectionPromocodes: LongSparseArray<MutableList<PromocodeDataEntity>> = LongSparseArray<MutableList<PromocodeDataEntity>>()
-                // Collect the site ids first so their promocodes can be loaded before the rows are built.
+                // One entry per row: the site id as Long, which keys its promocodes, and the site
+                // itself. Rows are appended in query order, so the list keeps the position ordering.
+                val _rows: MutableList<Pair<Long, SiteInfoEntity>> = mutableListOf()
                 while (_stmt.step()) {
-                    val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
-                    // containsKey keeps the first list for an id, so a repeated id does not
-                    // replace it.
-                    if (!_relCollectionPromocodes.containsKey(_tmpKey)) {
-                        _relCollectionPromocodes.put(_tmpKey, ArrayList<PromocodeDataEntity>())
-                    }
-                }
-                // reset rewinds the statement so the next loop reads the result again from its
-                // first row.
-                _stmt.reset()
-                // Called between the two passes, so every id is already in the map when
-                // loadPromoCodes runs and before any entity is built from its list.
-                dao.loadPromoCodes(_connection, _relCollectionPromocodes)
-                val _result: MutableList<SiteInfoFullEntity> = mutableListOf()
-                // The second pass appends one entity per row in query order, so the list keeps the
-                // position ordering.
-                while (_stmt.step()) {
-                    val _item_1: SiteInfoFullEntity
                     val _tmpItem: SiteInfoEntity
                     val _tmpId: Int
                     // Long values are narrowed with toInt; one above Int range wraps, so
@@ -114,20 +127,12 @@
                     val _tmpUseCache: Boolean
                     _tmpUseCache = _stmt.getLong(_columnIndexOfUseCache).toInt() != 0
                     _tmpItem = SiteInfoEntity(_tmpId,_tmpPosition,_tmpName,_tmpLogo,_tmpUrl,_tmpRefer,_tmpEnabled,_tmpPromocodesVisible,_tmpCheckCaptcha,_tmpPartnerUrl,_tmpCashbackIcon,_tmpCashbackForegroundColor,_tmpCashbackBackgroundColor,_tmpGroupId,_tmpUseCache)
-                    val _tmpPromocodesCollection: MutableList<PromocodeDataEntity>
-                    val _tmpKey_1: Long
-                    _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-                    // error() throws IllegalStateException if the id has no list in the map at
-                    // this point; after the first pass that requires loadPromoCodes to have
-                    // removed the key.
-                    _tmpPromocodesCollection = _relCollectionPromocodes.get(_tmpKey_1) ?: error("Required value was null.")
-                    // A site whose list loadPromoCodes left untouched is paired with the empty
-                    // list the first pass created, never with null.
-                    _item_1 = SiteInfoFullEntity(_tmpItem, _tmpPromocodesCollection)
-                    _result += _item_1
+                    val _tmpKey: Long
+                    _tmpKey = _stmt.getLong(_columnIndexOfId)
+                    _rows += _tmpKey to _tmpItem
                 }
                 // An empty table gives an empty list, with loadPromoCodes called on an empty map.
-                _result
+                attachPromoCodes(_connection, _rows)
             } finally {
                 // Close runs in finally, so the statement is released even when a lookup or
                 // error() throws.
@@ -135,7 +140,7 @@
             }
         }
         else -> {
-            // Every mode other than 0 lands here and repeats the same query, passes and mapping,
+            // Every mode other than 0 lands here and repeats the same query, pass and mapping,
             // so both branches return equal lists for the same data.
             val _sql_1: String = "SELECT * FROM sites_info ORDER BY position"
             val _stmt_1: SQLiteStatement = _connection.prepare(_sql_1)
@@ -155,20 +160,9 @@
                 val _columnIndexOfCashbackBackgroundColor_1: Int = getColumnIndexOrThrow(_stmt_1, "cashbackBackgroundColor")
                 val _columnIndexOfGroupId_1: Int = getColumnIndexOrThrow(_stmt_1, "groupId")
                 val _columnIndexOfUseCache_1: Int = getColumnIndexOrThrow(_stmt_1, "useCache")
-                val _relCollectionPromocodes_1: LongSparseArray<MutableList<PromocodeDataEntity>> = LongSparseArray<MutableList<PromocodeDataEntity>>()
-                // Same id-gathering pass as in mode 0.
+                // Same single pass as in mode 0.
+                val _rows_1: MutableList<Pair<Long, SiteInfoEntity>> = mutableListOf()
                 while (_stmt_1.step()) {
-                    val _tmpKey_2: Long = _stmt_1.getLong(_columnIndexOfId_1)
-                    if (!_relCollectionPromocodes_1.containsKey(_tmpKey_2)) {
-                        _relCollectionPromocodes_1.put(_tmpKey_2, ArrayList<PromocodeDataEntity>())
-                    }
-                }
-                // Rewinds after the first pass; this statement has no bindings to keep.
-                _stmt_1.reset()
-                dao.loadPromoCodes(_connection, _relCollectionPromocodes_1)
-                val _result_1: MutableList<SiteInfoFullEntity> = mutableListOf()
-                while (_stmt_1.step()) {
-                    val _item_4: SiteInfoFullEntity
                     val _tmpItem_1: SiteInfoEntity
                     val _tmpId_1: Int
                     // Same narrowing as in mode 0: values outside Int range wrap.
@@ -207,15 +201,11 @@
                     val _tmpUseCache_1: Boolean
                     _tmpUseCache_1 = _stmt_1.getLong(_columnIndexOfUseCache_1).toInt() != 0
                     _tmpItem_1 = SiteInfoEntity(_tmpId_1,_tmpPosition_1,_tmpName_1,_tmpLogo_1,_tmpUrl_1,_tmpRefer_1,_tmpEnabled_1,_tmpPromocodesVisible_1,_tmpCheckCaptcha_1,_tmpPartnerUrl_1,_tmpCashbackIcon_1,_tmpCashbackForegroundColor_1,_tmpCashbackBackgroundColor_1,_tmpGroupId_1,_tmpUseCache_1)
-                    val _tmpPromocodesCollection_1: MutableList<PromocodeDataEntity>
-                    val _tmpKey_3: Long
-                    _tmpKey_3 = _stmt_1.getLong(_columnIndexOfId_1)
-                    // Same lookup as in mode 0; a missing key throws IllegalStateException.
-                    _tmpPromocodesCollection_1 = _relCollectionPromocodes_1.get(_tmpKey_3) ?: error("Required value was null.")
-                    _item_4 = SiteInfoFullEntity(_tmpItem_1, _tmpPromocodesCollection_1)
-                    _result_1 += _item_4
+                    val _tmpKey_1: Long
+                    _tmpKey_1 = _stmt_1.getLong(_columnIndexOfId_1)
+                    _rows_1 += _tmpKey_1 to _tmpItem_1
                 }
-                _result_1
+                attachPromoCodes(_connection, _rows_1)
             } finally {
                 // Released here whether the list is returned or an exception escapes.
                 _stmt_1.close()
